The expert list always asks the server for exactly 10 rows per page. The number is fixed inside the request code, so a screen that wants longer pages (tablets, say) or shorter ones cannot get them without editing the data source. I want the page size to be adjustable on the shared data source at runtime, with 10 staying the default. The offset sent for a page must always follow the size actually requested. Nonsensical sizes should be rejected instead of being sent to the server. Existing callers must see exactly the requests they get today.

Today getExpertList adds two paging entries to the caller's HttpParams before sending the GET to FINDFILTER. It puts "start" as String.valueOf(page*10) and "rows" as the literal "10". The multiplier and the row count are two separate copies of the same number. Nothing ties them together, and nothing outside the method can change either. Page 2 therefore sends start "20" and rows "10", as the comment above those lines says.

The need is simple: the size of a page is a property of the list screen, not of the transport. Yet the only way to change it now is to edit both literals and hope they stay in step. If someone later changes rows to "20" but leaves the multiplier at 10, consecutive pages overlap by half. Nothing would catch that, because the server happily answers any start/rows pair.

I cannot add a parameter to getExpertList. It is the @Override of the ExpertDataSource interface method, and the presenter calls it through that interface; the main fragment builds its ExpertPresenter with ExpertDataSourceImpl.getInstance(). Changing the signature would ripple into the interface and every implementation. An overload with an extra size argument would be unreachable through the interface anyway. So the size becomes state on the data source itself. That fits, because the class is already a singleton that the presenter holds for the lifetime of the screen. I add a public DEFAULT_PAGE_SIZE constant of 10, a private pageSize field initialised to it, and setPageSize/getPageSize methods.

The field is volatile. The singleton can be touched from the UI thread and from wherever a presenter happens to call it, and a plain int write might not be seen by the thread building the next request. Inside getExpertList I read the field exactly once into a local, size, and use that local for both start and rows. If setPageSize ran between two separate reads, a single request could pair an offset computed with one size with a row count of another. Reading once rules that out and keeps start and rows consistent by construction, which is the property I care about most.

setPageSize rejects anything below 1 with an IllegalArgumentException that includes the rejected value. A size of 0 would make every page start at 0 and return nothing. A negative size would produce negative offsets. Neither should reach the server. I do not add an upper bound: the server is the authority on how many rows it will return, and guessing a cap here would just be another magic number.

The offset is computed as (long) page * size before converting to a string. With a configurable size, page times size can exceed the int range for large values, and the int version would silently wrap to a negative start. The long product avoids that. For every realistic page and the default size the string is identical to what int arithmetic gives today.

With the defaults nothing changes on the wire. Page 2 still sends start "20" and rows "10", and page 0 still sends start "0" and rows "10". After setPageSize(25), page 2 sends start "50" and rows "25", and page 0 sends start "0" and rows "25". The parameter names, the URL, the tag passed to OkGoHttpUtil.get and the callback handling are untouched, so the server sees the same protocol. The success path still reports entities, total and page, and the error path still reports the message and page, exactly as before. I also update the in-method comment so its example states that it assumes the default size. The header comment gets a clause saying paging uses a configurable size that defaults to 10.

Because the size lives on a shared singleton, changing it affects every later request made through getInstance(). That is acceptable here, since the expert list is the only consumer and its presenter is the one that would set it. The javadoc on setPageSize says the new value applies only to requests made after the call. A request already in flight keeps the size it was sent with, and the callback's page number still refers to that request. A caller that changes the size mid-list should reload from page 0, because earlier pages were cut at the old boundary. That is the caller's decision, not something the data source can infer.

A test should pin down four things. With no setter call, page 2 puts start "20" and rows "10" into the params. After setPageSize(25), page 2 puts start "50" and rows "25". setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize() unchanged. A very large page number combined with a large size yields a positive start string rather than a wrapped one. Since the params object is modified in place, the test can inspect it directly after the call, without a network round trip.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the expert list. getExpertList adds paging to the caller's filter params and
+ * Fetches one page of the expert list. getExpertList adds paging (a configurable page size, 10 by
+ * default) to the caller's filter params and
  * sends a GET to FINDFILTER tagged with the singleton's hash code, then reports the entities, the
  * total count and the page back to the listener; close() cancels pending requests that carry that
  * tag.
@@ -24,6 +25,16 @@
      */
     private static ExpertDataSourceImpl INSTANCE;
 
+    /**
+     * Number of experts requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page; read once per request so start and rows always agree.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public static ExpertDataSourceImpl getInstance() {
         if (INSTANCE == null) {
             synchronized (ExpertDataSourceImpl.class) {
@@ -35,12 +46,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how many experts each page holds. Applies to requests made after the call; pages
+     * already requested keep the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getExpertList(final int page, HttpParams params, final OnExpertListCallBack onExpertListCallBack) {
-        // The caller's HttpParams object is modified in place; page 2 adds start "20" and rows
-        // "10".
-        params.put("start",String.valueOf(page*10), new boolean[0]);
-        params.put("rows", "10", new boolean[0]);
+        // The caller's HttpParams object is modified in place; with the default page size of 10,
+        // page 2 adds start "20" and rows "10".
+        final int size = pageSize;
+        params.put("start",String.valueOf((long) page * size), new boolean[0]);
+        params.put("rows", String.valueOf(size), new boolean[0]);
 
         OkGoHttpUtil.get(Urls.FINDFILTER, params, hashCode(), new JsonCallback<EpResponse<ExpertListData>>() {
 
